Every recording into a file starts from scratch today: the file at the chosen path is truncated and a fresh AMR header is written, so there is no way to continue an earlier recording, for example after a pause or an interrupted session. Recording should be able to carry on from an existing file instead, keeping what is already there. A file recorded at a different rate must not end up with mixed narrowband and wideband frames. In that case the file stays untouched and the error callback is told why. Existing callers must keep today's overwrite behaviour unless they ask to continue.

Right now doTask always opens the output with a plain `new FileOutputStream(filePath)`, which truncates whatever is at that path, and then writes `AMR_WB_HEADER` or `AMR_NB_HEADER` depending on whether `sampleSizeInHz` is exactly 16000. After that every frame the encoder returns with a positive length is appended. So a recording is always one complete file, from header to the last frame. Pointing the task at an existing recording silently throws that recording away.

The AMR storage format makes continuing easy, because the file is just a header followed by self-contained frames. Another recording made at the same rate can be joined to it simply by writing its frames after the existing bytes and leaving out a second header. The player side probably reads exactly one header and then walks frames from that offset, so a single header at the front is what it expects. A second header in the middle would be read as frame data.

I want an opt-in switch on the task, a protected `append` field with a public `setAppend` setter, placed next to `setFilePath` because callers configure the path the same way. It defaults to false, so a caller that only does `new AudioRecordFileTaskImpl()` and `setFilePath(...)` still gets a truncated file with a fresh header. I keep it a plain setter rather than a constructor argument. The no-argument constructor must keep working, and a subclass probably builds on that constructor too.

The main risk of appending is a rate mismatch. The codec type passed to `openEncodeHandler` is 4 for wideband and 0 otherwise. Appending 8000 Hz frames to a file whose header says `#!AMR-WB\n` would give a file that decodes as garbage. So before anything is opened for writing, the existing file's first bytes have to equal the header this rate would write. I do that in a small helper, `hasHeader`, which reads up to the header's length from `filePath` and compares byte arrays with `Arrays.equals`. It loops on `read` because one call may return fewer bytes than asked. If the file is shorter than the header, or the bytes differ, or reading throws, it reports through `fail` and returns false. The messages follow the existing "open … fail : " and "write … fail : " style, and code -1 matches the other failures.

The two headers differ early. `#!AMR\n` and `#!AMR-WB\n` share the first five bytes, and the sixth is '\n' in one and '-' in the other, so neither header can falsely match a file that starts with the other. Take an existing wideband file and an append at 8000 Hz. The helper reads six bytes, `#!AMR-`, compares them with `#!AMR\n`, and fails with "append <path> fail : header is not #!AMR", since `trim` drops the newline. recordErrorFlag is set and doTask returns. Today the same call would truncate the wideband file and start a narrowband one.

When the check fails, doTask returns before the try block. That matters because the finally block calls `closeEncodeHandler(filePath)`, and at that point no encoder has been opened for the path. Returning early keeps open and close paired. It also means the recorder is never built into a running loop, so no status callback fires for a recording that never started. The error callback gets exactly one message.

Whether we actually continue depends on more than the switch. I compute `continueFile` as `append && new File(filePath).length() > 0`. `File.length()` returns 0 both for a missing file and for an empty one. In both cases there is nothing to continue, so the task behaves as it does today: it opens without append mode and writes the header. Only when there is existing content does it open with `new FileOutputStream(filePath, true)` and skip the header. Passing `continueFile` as the append argument keeps this to one constructor call in the try-with-resources. The open-failure catch then covers both modes with the message it already uses.

A matching append looks like this. Say an 8000 Hz file holds `#!AMR\n` plus some frames, and the task runs again at 8000 Hz with append set. The helper reads `#!AMR\n`, which matches, and the stream opens in append mode. No header is written, and the encoder is opened with type 0 as before. Each new frame lands after the old bytes, and stopping via runFlag closes the stream and encoder the same way as for a fresh file. With append left false on the same file, the behaviour is exactly the old one: the file is truncated and starts over with the header.

A new encoder handle is opened for the continued file. Frames in AMR storage are independent, so the player only needs the frame boundaries. I don't try to restore any encoder state from the previous session. The imports grow by File, FileInputStream, InputStream and Arrays, all from the standard library. The class Javadoc should say that continuing is possible, since it currently promises that the header is always written first. The header-selection expression moves into a local `header` so the check and the write use the same string.

Tests should cover these cases. Append on a missing file gives the same bytes as a normal recording. Append on a matching file keeps the original bytes as a prefix and has only one header. Append at 8000 Hz onto a wideband file leaves the file byte-for-byte unchanged and delivers one error with code -1. A file shorter than the header is also rejected.

@@ -12,20 +12,28 @@
 import com.norletix.audio.interfaces.AudioRecordTask;
 import com.norletix.audio.model.AudioParam;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Records the microphone into filePath in AMR storage format while runFlag holds: "#!AMR\n" at
  * 8000 Hz (codec type 0) or "#!AMR-WB\n" at 16000 Hz (type 4), then one encoded frame per
  * recorded frame. Each PCM frame also goes to the data callback as type 2, and the recorder's
  * status to the status callback. A failure sets recordErrorFlag and goes to the error callback.
+ * With append set, an existing non-empty file is continued instead of replaced: no second header
+ * is written, and a file whose header does not match the current rate is left untouched and
+ * reported as a failure.
  */
 public class AudioRecordFileTaskImpl extends AudioRecordTask<short[]> {
     public static final String AMR_NB_HEADER = "#!AMR\n";
     public static final String AMR_WB_HEADER = "#!AMR-WB\n";
     protected String filePath;
+    protected boolean append;
 
     public AudioRecordFileTaskImpl() {
         audioParam = new AudioParam();
@@ -35,11 +43,28 @@
         this.filePath = filePath;
     }
 
+    /**
+     * When set, recording continues an existing AMR file at filePath instead of replacing it. The
+     * file must start with the header for the current rate; an empty or missing file is started
+     * fresh with the header as before.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     @Override
     protected void doTask() {
         // Only exactly 16000 Hz counts as wideband; any other rate gets the narrowband header and
         // codec type 0.
         boolean wideBand = audioParam.sampleSizeInHz == AudioParam.SAMPLE_SIZE_IN_HZ_16000;
+        String header = wideBand ? AMR_WB_HEADER : AMR_NB_HEADER;
+        // Appending onto a file with content requires its header to match the one this rate would
+        // write, otherwise frames of two codec modes would be mixed in one file. The check runs
+        // before the encoder is opened, so returning here needs no close.
+        boolean continueFile = append && new File(filePath).length() > 0;
+        if (continueFile && !hasHeader(header)) {
+            return;
+        }
         // One buffer of framesPerBuffer bytes, e.g. 160 for 160 samples, is reused; each frame's
         // bytes are written out before the next encode fills it.
         final byte[] encoded = new byte[audioParam.framesPerBuffer];
@@ -51,8 +76,10 @@
                 return runFlag && !recordErrorFlag;
             }
         };
-        try (final OutputStream out = new FileOutputStream(filePath)) {
-            out.write((wideBand ? AMR_WB_HEADER : AMR_NB_HEADER).getBytes());
+        try (final OutputStream out = new FileOutputStream(filePath, continueFile)) {
+            if (!continueFile) {
+                out.write(header.getBytes());
+            }
             CodecManager.getInstance().openEncodeHandler(filePath, wideBand ? 4 : 0, 0, 0);
             recorder.setParam(audioParam);
             recorder.setAudioStatusCallback(audioStatusCallback);
@@ -90,6 +117,33 @@
         }
     }
 
+    /**
+     * Checks that filePath starts with the given header. A mismatch, a file shorter than the
+     * header or a read failure is reported through fail and returns false.
+     */
+    boolean hasHeader(String header) {
+        byte[] expected = header.getBytes();
+        byte[] actual = new byte[expected.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            fail(-1, "read " + filePath + " fail : " + e);
+            return false;
+        }
+        if (read < expected.length || !Arrays.equals(expected, actual)) {
+            fail(-1, "append " + filePath + " fail : header is not " + header.trim());
+            return false;
+        }
+        return true;
+    }
+
     void fail(int code, String msg) {
         // Set before the callback runs, so the recorder's next isRunning check already sees it and
         // stops.
